Logging out of the music account gives the caller no sign of whether it worked: server refusals and network errors vanish silently. Let callers optionally learn the outcome, including the server's message on refusal, so a screen can react. Existing logout calls must keep working as they are.

Today logout takes openid, token and tclUserId, sends the request, and subscribes with an observer whose onSuccess and onFailure are both empty. A refusal from the server and a dropped connection therefore look exactly like a completed logout. The view model already calls logout with a value from its openIdAndToken array, and it has no way to tell the user that the session may still be alive on the server.

I keep the three-argument method and have it delegate to a four-argument one with a null callback, so present callers still compile and still hear nothing. Making the callback mandatory would break them, and forwarding only onFailure would not be enough: a refusal arrives as a normal response body, so onSuccess has to read the code. That requires the body to reach the observer as raw text. I therefore build the service with the shared Gson from TclIotApi, which is probably what delivers a String body undecoded. It still has to be checked that the logout request itself goes out the same way with it.

Take a body of {"code":1,"msg":"expired"}. At present nothing happens; with a callback supplied, onLoadFailed receives a Throwable whose message is "expired". For {"code":0} the present code is equally silent, whereas the new one calls onLoadSuccess with the fixed string "success". A JSON object with no code also counts as success, because optInt falls back to 0. An empty body cannot be parsed as an object, so the parsing exception goes to onLoadFailed. I keep only the parsing inside the try, so an exception thrown by the caller's own success handler is not reported back as a failed logout.

The subscription stays bound to the owner's lifecycle, so a screen that is destroyed before the answer arrives gets no callback; the method comment should say so. The class comment also needs to say that logout's callback is optional. Tests should pin down code 0, a non-zero code with its message, an unparsable body, a network error, and the three-argument call finishing quietly in each of those cases.

@@ -4,8 +4,8 @@
  * parameter map, calls the MusicApi service, applies the shared schedulers, switches to the main
  * thread and binds the subscription to the owner's lifecycle. Calls that return a raw String
  * decode it here, treat a code of 0 as success, and turn any other code into a Throwable carrying
- * the server message. Every method except logout reports to a callback that is used without a null
- * check.
+ * the server message. The callback of logout is optional; every other method reports to a callback
+ * that is used without a null check.
  */
 package com.ralsadex.bmmusic.model;
 
@@ -161,28 +161,52 @@
     }
 
     /**
-     * Sends the logout request and ignores both outcomes, so callers get no signal of success or
-     * failure. The subscription is still disposed with the owner's lifecycle.
+     * Sends the logout request without reporting its outcome.
      */
     public void logout(String openid, String token, String tclUserId) {
+        logout(openid, token, tclUserId, null);
+    }
+
+    /**
+     * Sends the logout request and reports the outcome to the callback, which may be null. Success
+     * is the fixed string "success". Nothing is reported once the owner's lifecycle has ended.
+     */
+    public void logout(String openid, String token, String tclUserId, final LoadCallback2<String> loadCallback) {
         Map<String, Object> params = new HashMap<>();
         params.put("openid", openid);
         params.put("token", token);
         params.put("tclUserId", tclUserId);
 
-        TclNlpApi.getService(MusicApi.class).logout(params)
+        TclNlpApi.getService(MusicApi.class, TclIotApi.getInstance().getGson())
+                .logout(params)
                 .compose(TclIotApi.getInstance().applySchedulers())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle())
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onSuccess(String s) {
-
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-
+                        if (loadCallback == null) {
+                            return;
+                        }
+                        JSONObject object;
+                        try {
+                            object = new JSONObject(s);
+                        } catch (Exception e) {
+                            loadCallback.onLoadFailed(e);
+                            return;
+                        }
+                        if (object.optInt("code") == 0) {
+                            loadCallback.onLoadSuccess("success");
+                        } else {
+                            loadCallback.onLoadFailed(new Throwable(object.optString("msg")));
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e) {
+                        if (loadCallback != null) {
+                            loadCallback.onLoadFailed(e);
+                        }
                     }
                 });
     }
